The inspection and examination report tab treats a failed load the same as an empty report. When the network call fails, or the server answers with an error status, the tab shows "暂无检验检查报告" and stays that way until the user leaves the screen. This wrongly tells the patient they have no reports, and gives them no way to try again.

A failed load should show its own message saying the report could not be loaded. Tapping that message should load the report again. A genuinely empty report should keep today's hint and should not react to taps.

Today onCreateView inflates the layout and sets the hint text to the fixed string "暂无检验检查报告". It then enqueues MedicalRestAPI.checkApply once, inline. onFailure makes nodataView visible with that same text. onResponse makes it visible whenever the body is null or both getCiDtoList and getCmDtoList are null or empty. A dropped connection and an honestly empty record therefore look identical on screen. The request is built only inside onCreateView, so nothing can fire it again short of recreating the view.

There is a second way into the misleading hint. A non-2xx response from Retrofit arrives in onResponse, not onFailure, and its body() is null. The existing condition reads that as "no data". A server error therefore shows the empty-report hint too. Any fix has to split on the HTTP outcome as well as on transport failure.

My plan is to pull the enqueue and its callback out of onCreateView into a private loadReport method. It takes the rootView, nodataView and hint views that onCreateView already finds. onCreateView calls it once at the end, and a click listener on nodataView calls it again. The callback body keeps its shape and indentation, so the content-generation branch and its comment stay as they are. I considered storing the views in fields instead of passing them. Passing them keeps their lifetime tied to the inflated view, and since the old code already captured rootView and nodataView as final locals, it is the smaller step.

Two fragment fields track state. loading is true while a request is in flight, so a second tap cannot stack a second request. loadFailed is true only after a failure, and the click listener retries only when loadFailed is true and loading is false. An empty result leaves loadFailed false, so tapping the empty hint does nothing, as the task asks. The two hint texts become constants, HINT_NO_DATA and HINT_LOAD_FAILED. That keeps the failure paths and the empty path from drifting apart. A small showLoadFailed helper sets the flag, swaps in the retry text and shows the view. onFailure and the new non-success branch in onResponse both use it.

onResponse now clears loading first, before the existing getActivity() check. Even a response that arrives after detachment then does not leave the flag stuck. If the fragment is attached again, onCreateView calls loadReport, which resets both flags anyway. The new branch, `response == null || !response.isSuccessful()`, runs after the activity check and before the content condition. That way a detached fragment still returns early without touching anything. The old `response != null` test that follows becomes redundant, but I leave it alone. The else branch now sets the text back to HINT_NO_DATA before showing the view. Without that, a retry that succeeds with empty lists would keep the failure text left over from the attempt before.

loadReport hides nodataView before each request. On a retry that removes the failure message while the new call runs. On the first call it probably changes nothing, because the layout most likely starts with the no-data view hidden, given that the code only ever sets it to VISIBLE. I still need to check that against medical_check_report. I deliberately do not clear rootView before generating content. nodataView may well sit inside rootView, and a retry only happens after a failure, when the generator has not yet filled anything, so there is nothing to duplicate.

Two examples. Suppose the phone is offline. The old code shows "暂无检验检查报告" and ignores taps. The new code shows "检验检查报告加载失败，点击重试", and a tap hides it and enqueues checkApply again. Now suppose the server answers 200 with a body whose lists are both empty. Old and new code both show "暂无检验检查报告", and in the new code loadFailed stays false, so a tap does nothing. A 500 with a null body used to fall into the empty case and now takes the retry path.

Callers are unaffected. OutPatientActivity still builds the fragment with `new MedicalCheckReport(registerNo, phrCode)`, and the constructor and the public onCreateView signature stay unchanged. The rendering path through MedicalReportGenerator is untouched. The file's header comment describes the callback as choosing between the generator and the hint, so I extend it to mention the retry hint and the tap behaviour.

A test should fake checkApply and cover four cases. A transport failure must give the failure text, and a tap must issue exactly one new call. A second tap while that call is pending must issue none. A non-successful response must give the failure text. An empty successful body must give the no-data text and ignore taps. Finally, a failure followed by an empty success must end on the no-data text, not the stale failure text.

@@ -2,7 +2,9 @@
  * Fragment that loads the inspection and examination report for one registration and health record
  * code and shows it. onCreateView inflates the layout and at once enqueues the checkApply request.
  * The callback either hands the response body to MedicalReportGenerator, which fills the rootview
- * container, or shows the no-data hint.
+ * container, or shows the no-data hint. A failed request or an unsuccessful response shows a
+ * different hint instead, and tapping it sends the request again; an empty report is final and
+ * its hint ignores taps.
  */
 package cyvofen.com.im.healthRecord.report;
 
@@ -32,10 +34,17 @@
  */
 @SuppressLint("ValidFragment")
 public class MedicalCheckReport extends Fragment {
+    private static final String HINT_NO_DATA = "暂无检验检查报告";
+    private static final String HINT_LOAD_FAILED = "检验检查报告加载失败，点击重试";
+
     private CheckupReport checkupReport;
     private ArrayList<EncyclopediaItem> encyclopediaItems;
     private String registerId;
     private String phrCode;
+    /** True while a checkApply request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True when the last request failed; only then does tapping the hint retry. */
+    private boolean loadFailed;
 
     /**
      * The arguments come through the constructor rather than a Bundle. The ValidFragment lint
@@ -51,20 +60,49 @@
         View root = inflater.inflate(R.layout.medical_check_report, null);
         final LinearLayout rootView = (LinearLayout) root.findViewById(R.id.rootview);
         final View nodataView = root.findViewById(R.id.no_data);
-        TextView hint = (TextView) nodataView.findViewById(R.id.hint);
-        hint.setText("暂无检验检查报告");
+        final TextView hint = (TextView) nodataView.findViewById(R.id.hint);
+        hint.setText(HINT_NO_DATA);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; an empty report stays as it is.
+                if (loadFailed && !loading) {
+                    loadReport(rootView, nodataView, hint);
+                }
+            }
+        });
 
+        loadReport(rootView, nodataView, hint);
+        return root;
+    }
+
+    /**
+     * Enqueues the checkApply request and fills rootView or the no-data hint from the result.
+     * Called once from onCreateView and again for each retry after a failed request.
+     */
+    private void loadReport(final LinearLayout rootView, final View nodataView, final TextView hint) {
+        loading = true;
+        loadFailed = false;
+        nodataView.setVisibility(View.GONE);
         MedicalRestAPI.checkApply(registerId, phrCode).enqueue(new Callback<CheckapplyDto>() {
             @Override
             public void onFailure(Call<CheckapplyDto> call, Throwable t) {
-                nodataView.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadFailed(nodataView, hint);
             }
 
             @Override
             public void onResponse(Call<CheckapplyDto> call, Response<CheckapplyDto> response) {
+                loading = false;
                 // Returns early once the fragment is detached, because the generator needs the
                 // activity as its context.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A response that is missing or not successful counts as a failed load, so the
+                // retry hint appears instead of the empty-report hint.
+                if (response == null || !response.isSuccessful()) {
+                    showLoadFailed(nodataView, hint);
                     return;
                 }
                 // Content is generated when the body has at least one entry in getCiDtoList or
@@ -74,10 +112,19 @@
                         ((response.body().getCiDtoList() != null && response.body().getCiDtoList().size() != 0) || (response.body().getCmDtoList() != null && response.body().getCmDtoList().size() != 0))) {
                     new MedicalReportGenerator(getActivity()).generate(response.body(), rootView);
                 } else {
+                    hint.setText(HINT_NO_DATA);
                     nodataView.setVisibility(View.VISIBLE);
                 }
             }
         });
-        return root;
+    }
+
+    /**
+     * Shows the retry hint after a failed request; a tap on it then calls loadReport again.
+     */
+    private void showLoadFailed(View nodataView, TextView hint) {
+        loadFailed = true;
+        hint.setText(HINT_LOAD_FAILED);
+        nodataView.setVisibility(View.VISIBLE);
     }
 }
